A lesson item in the dictation list crashes the screen if it is composed for a position that the current lesson list no longer holds. This can happen, for example, when the list is swapped for a shorter one while the lazy list still has items for the old length. The item body fetches the lesson with a plain `get`, and the comment beside it admits that this throws. Such an item should simply draw nothing for that pass. Items with a valid position should keep looking and behaving exactly as they do now.

The item lambda receives the item scope, an index, the composer and the change flags. Once it decides the body must run, it takes `this.lessons` and calls `list.get(index)` straight away. The comment on that line already says that the index must be inside the list or `get` throws. Nothing in the item enforces that. It relies entirely on the caller never asking for an index outside the list it captured.

For a lazy list that is a fragile assumption. The item count and the captured `lessons` are set up together. Still, a recomposition that keeps an old item alive while a shorter lesson list arrives is the usual way these items end up with a stale index. An exception thrown from composition takes down the whole screen, and that is far worse than one item showing nothing for a frame.

I want the item to draw an empty slot when the index does not address a lesson, and to stay unchanged otherwise. I considered catching `IndexOutOfBoundsException` around the lookup. A plain range check reads better, and it does not hide a real exception that might come from `LessonStatusCard` further down. I also considered skipping with `composer.skipToGroupEnd()`. That call belongs to the "nothing changed" path, though, and would wrongly reuse a previous card's content. So the plan is a small private static helper that returns the lesson for an index in range and null for anything below zero or at or beyond `list.size()`. The body then asks that helper instead of calling `get`.

The replace group needs care. `startReplaceGroup(-751482963)` and `endReplaceGroup()` must stay balanced on both paths, so I keep them around a null check rather than returning early. When a lesson exists, the current steps run unchanged inside the group: the `changed` checks on the handler and the lesson, the remembered `LessonSelectAction3`, and the call to `LessonStatusCard`. When no lesson exists, the group opens and closes empty. A replace group may hold different contents from one composition to the next. So an item that once remembered an action and later has no lesson just drops that slot, and it starts afresh if a lesson comes back at that index.

Here is a concrete case with three lessons. Today, index 1 reaches `get(1)`, builds or reuses the action and draws the card, and it will do exactly that afterwards. Index 3 today throws from `get(3)` before the replace group is even opened. Afterwards the helper sees that 3 is not below `size()` 3 and returns null. The group opens and closes with nothing in it, and the lambda returns `Unit.INSTANCE` as usual. Index -1 is handled the same way, although a lazy list should never pass it. The change-flag logic at the top is unchanged, including the `(dirty & 0x93) != 146` skip test, so a skipped item is still skipped.

The class comment describes the item as always looking up a lesson and drawing a card, so it needs a sentence about the empty case. The inline comment about `get` throwing becomes false and has to be rewritten to explain why an out-of-range index draws nothing. The public fields and the constructor stay as they are, because the list screen probably builds this lambda directly with the lessons and the click handler.

A test should compose the item for a list of two lessons at index 2 and check that no exception is raised and that no status card appears. It should also compose index 0 and check that the card is shown and that clicking it still invokes `onItemClick` with the first lesson. A third case should recompose the same index with an unchanged handler and lesson and confirm that the remembered action is the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list of lessons. For each index it looks up the lesson and remembers a
  * select action built from the click handler and that lesson. It then draws a status card that
- * runs that action. Compose change flags decide whether the item body runs or is skipped.
+ * runs that action. An index that the current list does not hold draws an empty item instead of
+ * failing. Compose change flags decide whether the item body runs or is skipped.
  */
 package unnamed;
 
@@ -42,23 +43,37 @@
         // skipping.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             List list = this.lessons;
-            // The index must be inside the list, or get throws.
-            DictationLessonItem dictationLessonItem = (DictationLessonItem) list.get(index);
+            // A lazy list can still ask for an index that a shorter, newly supplied lesson list no
+            // longer holds; such an item draws nothing rather than throwing from get.
+            DictationLessonItem dictationLessonItem = lessonAt(list, index);
             composer.startReplaceGroup(-751482963);
-            Function2 clickHandler = this.onItemClick;
-            boolean changed = composer.changed(clickHandler) | composer.changed(dictationLessonItem);
-            Object action = composer.rememberedValue();
-            // The action is rebuilt only when the handler or the lesson changes, or when nothing
-            // is remembered yet, so the card receives the same lambda across recompositions.
-            if (changed || action == Composer.ComposerCompanion.EMPTY) {
-                action = new LessonSelectAction3(clickHandler, dictationLessonItem);
-                composer.updateRememberedValue(action);
+            // The group is opened and closed on both paths so the slot table stays balanced; an
+            // empty group simply drops whatever the card remembered before.
+            if (dictationLessonItem != null) {
+                Function2 clickHandler = this.onItemClick;
+                boolean changed = composer.changed(clickHandler) | composer.changed(dictationLessonItem);
+                Object action = composer.rememberedValue();
+                // The action is rebuilt only when the handler or the lesson changes, or when nothing
+                // is remembered yet, so the card receives the same lambda across recompositions.
+                if (changed || action == Composer.ComposerCompanion.EMPTY) {
+                    action = new LessonSelectAction3(clickHandler, dictationLessonItem);
+                    composer.updateRememberedValue(action);
+                }
+                DictationScreenKt.LessonStatusCard(dictationLessonItem, (Function0) action, composer, 0);
             }
-            DictationScreenKt.LessonStatusCard(dictationLessonItem, (Function0) action, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the lesson at the index, or null when the index lies outside the list so the item
+    // can render as empty.
+    private static DictationLessonItem lessonAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (DictationLessonItem) list.get(index);
+    }
 }
